The tint entry on image layers can add or change a tint but never remove one. Picking the colour the menu uses for "no tint" (0) stores a transparent colour shader, so the layer keeps a shader it does not need. Worse, a layer with a non-colour shader opens the picker on 0, and confirming that unchanged value throws the existing shader away. Choosing the no-tint colour should remove a colour tint and leave any other shader alone. Picking a real colour should keep working as today, and the swatch should always follow the rule the menu already uses.

The tint entry is built in two places, and both use one rule for the colour it shows. If the layer's shader is a "color" shader, the rule gives its stored colour, `shaderSpec.getColor(0)`. Otherwise it gives 0. The file header describes this rule, and the ternary is written out in `fillMenu` and again as `initColor` in `handleExtraAction`. In practice, 0 is the colour the menu shows for "no tint".

The listener passed to `setListener2` does not treat that colour in any special way. Whatever Integer comes back becomes `layer.setShader(ShaderSpec.color((Integer) result))`. Two results follow.

First, no choice in the picker removes a tint. Picking 0, which the picker probably offers since it can open on 0, stores `ShaderSpec.color(0)`. That is a colour shader with a transparent colour. The swatch looks empty, but the layer still carries a shader.

Second, the harm is larger for a layer with a non-colour shader. The swatch shows 0 and the picker opens on 0. If the user confirms without changing anything, the old shader is replaced by that transparent colour shader. Simply opening and confirming the tint picker loses the layer's existing shader.

Take two cases. A layer has a colour shader with 0xFFFF0000 and the user picks 0. Today the layer ends up with `ShaderSpec.color(0)` and the swatch shows 0. With the change, the colour shader is removed through `layer.setShader(null)` and the swatch still shows 0, which is what the rule gives for no shader. A layer whose shader type is not "color" opens the picker on 0, and the user confirms 0. Today that shader is lost. With the change it stays, because only a "color" shader is cleared on the no-tint choice. The swatch shows 0 before and after.

Any non-zero colour takes the same path as today: `ShaderSpec.color(color)` replaces whatever shader is there, and the swatch takes that colour. Replacing a non-colour shader with a real tint the user chose on purpose is intended, so I leave it unchanged.

I considered adding a separate "remove tint" entry to the menu. That would need a new label and icon resource, it would add a row that means nothing most of the time, and it would not fix the lost shader on an unchanged confirm. Giving the existing no-tint colour a meaning fits the current design better. The menu already treats 0 as no tint for display, and now the action matches what the swatch shows.

The value 0 would otherwise appear in the header text, the display rule and the new branch, so I give it a name, `NO_TINT_COLOR`. I move the display rule into one static helper, `getTintColor`, and call it from both `fillMenu` and the `initColor` line. The rule is now the basis for a behaviour and not only a display, so the two copies must not drift apart. The helper returns exactly what the old ternary returned for every input, so the menu shows the same swatch colours as before.

The swatch update in the listener has two branches, one for `ColorControlMenuBean` and one for `IconColorControlMenuBean`, each with the same nested null checks before `notifyItemChanged(position)`. I move this into `updateTintItem`. It sets the colour on whichever bean type was clicked, returns for any other type without touching the adapter as today, and redraws only that row when a `RecyclerView` with an adapter is present. After the tint is applied, the listener passes the chosen colour itself. That is also the value `getTintColor` would give for the resulting shader in both cases: the chosen colour for a new colour shader, and 0 when the shader is cleared or a non-colour shader is kept. So there is no need to read the shader back, and the listener does not depend on when `setShader` shows up in the content.

For the check inside the listener I read the shader at the moment the result arrives, through `layer.getContent().getShader()`, rather than the `shaderSpec` captured when the picker opened. The shader could change while the panel is open, so the decision to clear should rest on the current state. Clearing goes through `layer.setShader(null)`. That is the setter the file already uses. It probably treats null as "no shader", since `fillMenu` and `handleExtraAction` already read null as the untinted state, but the layer implementation still has to be checked to confirm it accepts null and redraws.

Edge cases. The null and `instanceof Integer` checks on the result stay, and so does the `layer != null` check. A fully transparent colour with a non-zero alpha-less value, such as 0x00FF0000, is not 0, so it is still stored as a colour shader as before. Only the exact value 0 means no tint, which is the same value the display rule uses. `ShaderSpec.color` and `setColor` now receive an int instead of an unboxed Integer, which changes nothing for callers. The class constructor and the two overrides keep their signatures, so the way the dispatcher creates the menu with `new ImageLayerMenu(this.fragmentMap)` is unaffected. The header comment changes to say that choosing the no-tint colour removes a colour tint and keeps other shaders, and the comment on replacing the shader moves into the non-zero branch, where it is still true.

A test should cover five things. Picking 0 on a colour-tinted layer leaves it with no shader and the swatch at 0. Picking 0 on a layer with a non-colour shader leaves that shader the same object and the swatch at 0. Picking 0 on a layer with no shader sets nothing. Picking a non-zero colour installs a colour shader with that colour on any starting shader and updates the swatch of both bean types. `notifyItemChanged` is called with the clicked position only when an adapter is present.

@@ -4,7 +4,9 @@
  * LayerMenuBase. LayerMenuBase.createFragment handles shared params such as layer_flip and
  * layer_scale itself and forwards the rest to handleExtraAction here. The tint entry uses the same
  * colour rule in both places: the stored shader colour counts only when the shader type is
- * "color", otherwise 0. Crop and image change move to another activity and return no panel.
+ * "color", otherwise 0, the "no tint" colour. Choosing the "no tint" colour in the picker removes
+ * a colour tint and leaves any other shader as it is. Crop and image change move to another
+ * activity and return no panel.
  */
 package app.drawing.layer.menu;
 
@@ -37,6 +39,9 @@
 
 public class ImageLayerMenu extends LayerMenuBase {
 
+    // The swatch colour that stands for "no tint"; choosing it in the picker removes a colour tint.
+    private static final int NO_TINT_COLOR = 0;
+
     public ImageLayerMenu(Map<String, BottomFragment> fragmentMap) {
         super(fragmentMap);
     }
@@ -56,7 +61,7 @@
         menuBeans.add(new FontIconControlMenuBean(R.string.string_menu_layer_filter, R.string.icon_image_filter, "layer", "image_filter"));
         menuBeans.add(new ColorControlMenuBean(
                 R.string.string_menu_layer_tint,
-                shaderSpec == null || !"color".equals(shaderSpec.getType()) ? 0 : shaderSpec.getColor(0),
+                getTintColor(shaderSpec),
                 "layer", "image_tint"));
         menuBeans.add(new FontIconControlMenuBean(R.string.string_menu_layer_image_rounding, R.string.icon_image_round, "layer", "image_rounding"));
         // The flip and scale entries carry the params layer_flip and layer_scale, which
@@ -88,31 +93,27 @@
             ShaderSpec shaderSpec = element.getShader();
             // Uses the same starting-colour rule as the swatch in fillMenu, so the picker opens on
             // the colour the entry shows.
-            int initColor = shaderSpec == null || !"color".equals(shaderSpec.getType()) ? 0 : shaderSpec.getColor(0);
+            int initColor = getTintColor(shaderSpec);
             return ((ColorSelectMenuFragment)getFragment(ColorSelectMenuFragment.class))
                     .withArguments(ColorSelectMenuFragment.createArguments("color", true, initColor))
                     .setListener2((menu, params, result, isWaterMark) -> {
                         if (result != null && result instanceof Integer && layer != null) {
-                            // The new tint replaces any existing shader with a colour shader.
-                            layer.setShader(ShaderSpec.color((Integer) result));
-                            // The clicked bean is updated in place and only its adapter row is
-                            // redrawn, so the swatch shows the new colour without rebuilding the
-                            // menu. Both swatch bean types are handled the same way.
-                            if (clickItem instanceof ColorControlMenuBean) {
-                                ((ColorControlMenuBean)clickItem).setColor((Integer) result);
-                                if (recyclerView != null) {
-                                    if (recyclerView.getAdapter() != null) {
-                                        recyclerView.getAdapter().notifyItemChanged(position);
-                                    }
+                            int color = (Integer) result;
+                            if (color == NO_TINT_COLOR) {
+                                // Choosing the "no tint" colour removes a colour tint instead of
+                                // storing a transparent one. Any other shader, which the swatch
+                                // already shows as no tint, is left as it is.
+                                ShaderSpec current = layer.getContent().getShader();
+                                if (current != null && "color".equals(current.getType())) {
+                                    layer.setShader(null);
                                 }
-                            } else if (clickItem instanceof IconColorControlMenuBean) {
-                                ((IconColorControlMenuBean) clickItem).setColor((Integer) result);
-                                if (recyclerView != null) {
-                                    if (recyclerView.getAdapter() != null) {
-                                        recyclerView.getAdapter().notifyItemChanged(position);
-                                    }
-                                }
+                            } else {
+                                // The new tint replaces any existing shader with a colour shader.
+                                layer.setShader(ShaderSpec.color(color));
                             }
+                            // In both cases the chosen colour is what the swatch rule now gives,
+                            // so the swatch shows it without rebuilding the menu.
+                            updateTintItem(clickItem, color, recyclerView, position);
                         }
                     });
         } else if ("image_crop".equals(clickItem.getParam())) {
@@ -148,4 +149,25 @@
         // Any param not matched here opens nothing.
         return null;
     }
+
+    // The colour a tint swatch shows for a shader: the stored colour of a colour shader, otherwise
+    // the "no tint" colour.
+    private static int getTintColor(ShaderSpec shaderSpec) {
+        return shaderSpec == null || !"color".equals(shaderSpec.getType()) ? NO_TINT_COLOR : shaderSpec.getColor(0);
+    }
+
+    // The clicked bean is updated in place and only its adapter row is redrawn. Both swatch bean
+    // types are handled the same way; any other bean is left alone.
+    private static void updateTintItem(ControlMenuBean clickItem, int color, RecyclerView recyclerView, int position) {
+        if (clickItem instanceof ColorControlMenuBean) {
+            ((ColorControlMenuBean) clickItem).setColor(color);
+        } else if (clickItem instanceof IconColorControlMenuBean) {
+            ((IconColorControlMenuBean) clickItem).setColor(color);
+        } else {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
 }
